When a paged list in the repository tests never reaches the expected number of items, the test fails after 60 seconds with a bare coroutine timeout. It does not say which list was awaited, how many items arrived, or whether a load ended in an error. Several tests wait for more than one list, so the cause has to be found by hand.

Such a failure should name the list, show the items that did load against the number wanted, and show the paging load states. Waits that succeed must behave as today, and the failure report itself should be covered by tests.

The helper `loaded` presents a `Flow<PagingData<T>>` and polls the presenter's snapshot every 20 ms until it holds at least `count` items. The whole body runs inside `withTimeout(60_000)`. If the items never come, the `TimeoutCancellationException` leaves the helper, and all it carries is the length of the wait. The presenter, which knows everything worth reading at that moment, is a local inside the block and is lost with it.

This matters because very different faults end in the same exception. A server that answers with one author too few, a mediator whose refresh fails, and a load that never starts all leave the loop spinning until the limit. The helper ignores presentation events on purpose, and it never looks at load states, so a failed load looks exactly like a slow one.

The missing name matters as well. The test for stored search results waits for the search twice, once before and once after the favourite is set, and the viewed-history test waits for two states of the same list. Because the exception is thrown after a suspension, its stack trace does not reliably lead back to the waiting line in the test. I therefore want each call to pass a short description of what it awaits.

I make that description a required parameter rather than an optional one. The helper is private to the test class, so there are no outside callers to keep compatible, and a default such as "list" would bring back the vague message for whoever forgets it. The two search calls get different texts, and so do the two viewed calls, since telling those apart is the main gain.

For the timeout itself, I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around the present block. That exception is a `CancellationException`, and a catch could also swallow the timeout of an enclosing scope. `withTimeoutOrNull` returns null only for its own limit, and the successful block always yields a non-null list, so null has exactly one meaning here. Any other exception still passes through unchanged.

The presenter has to outlive the block for this to work, so it becomes a local of the function, and only the collecting and polling stay under the time limit. After a timeout the child collection has already been cancelled, so the snapshot I read for the report no longer changes. Creating the presenter outside the limit costs nothing, as it does no loading until `collectFrom` is called.

The report is an `AssertionError`, because a list that stays too short is a failed expectation of the test and should look like one. It holds the description, the loaded and wanted counts, the time limit, the items themselves and `presenter.loadStateFlow.value`. That last value is nullable, and null is informative too: it means that no load state ever reached the presenter. If a refresh failed, the state prints its exception, which is the most useful thing the message can contain.

Take `authors.observeAuthors().loaded(5)` with a source that delivers only four authors. Today the test waits 60 seconds and then reports a coroutine timeout of 60000 ms. With the new helper it waits the same 60 seconds, and the message then begins with "authors: 4 of 5 items loaded in 60000 ms:", followed by the four authors. The reader sees at once which one is absent. When all five arrive, the loop ends on the same condition as before and returns the same snapshot.

I considered stopping early as soon as the refresh state is an error, which would save most of the minute. However, the loop also calls `stuck.check(count)`, and `RefreshWhenStuck` probably triggers another refresh when a load stalls. An error may thus be temporary, and failing on the first one could turn a passing run into a failing one. Reporting the last known state at the end gives the information without changing which runs pass.

The limit becomes a parameter with the default of 60 seconds, so every existing wait keeps its present patience. The parameter is needed because I want to test the failure path, and a test that has to sit through a full minute would be a poor trade. Two seconds are ample for a fixed page held in memory.

The failure path deserves its own cases, since nothing else runs it while the suite is healthy. `PagingData.from` gives a page without any server or database behind it. With the single item "first" and a wanted count of 2, the loop condition 1 < 2 stays true, so the timeout is certain. The test pins the text up to the load states: "short list: 1 of 2 items loaded in 2000 ms: [first]". It compares that prefix rather than the whole message, because the rendering of the states belongs to the paging library.

The second case passes an empty list together with `LoadStates` whose refresh is a `LoadState.Error`. The count is then 0 of 1, and I check that the exception's text appears in the message. This is the situation that is hardest to recognise today, and the case would fail if someone later dropped the states from the report. Both cases use `runCatching` around the suspending call, which works directly inside `runBlocking`, and both also check that the failure is an `AssertionError`.

Some comments in the helper must follow the code. The one that says `withTimeout` throws after 60 seconds would no longer be true, and the remark on `job.cancel()` has to speak of `withTimeoutOrNull`. The reason behind that cancel is unchanged: the block waits for its children, so without it a successful wait would run into the limit and come back as null, which would now be reported as a failure. The import of `withTimeout` stays, as I leave other time limits in this class alone.

No assertion on repository behaviour changes. The comment in the viewed-history test notes that `loaded(1)` returns the first snapshot with an item, so 101 must already be gone from it. That strictness remains, because I add no waiting for a particular content. The lower bound remains as well: a snapshot may hold more than `count` items, and callers that need an exact list still compare it themselves.

@@ -10,7 +10,10 @@
 import com.ixdevia.abookpro.remote.source.subscriptions.SubscriptionsRemoteSourceImpl
 import com.ixdevia.abookpro.repository.subscriptions.SubscriptionsRepositoryImpl
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertNull
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,29 +90,77 @@
         server.stop()
     }
 
-    /** Presents the pages as a list would, until [count] items have loaded. */
-    private suspend fun <T : Any> Flow<PagingData<T>>.loaded(count: Int): List<T> = withTimeout(60_000) {
+    /**
+     * Presents the pages as a list would, until [count] items have loaded. If they do not load
+     * within [timeoutMillis], the failure names the [list], the items it held and its load states.
+     */
+    private suspend fun <T : Any> Flow<PagingData<T>>.loaded(
+        count: Int,
+        list: String,
+        timeoutMillis: Long = 60_000,
+    ): List<T> {
         // Presenting on Dispatchers.Unconfined and ignoring every presentation event keeps only
         // the snapshot, which is all the loop reads.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
-        // Collecting on Dispatchers.Default keeps loading off runBlocking's thread, which the loop
-        // below holds while polling. collectLatest drops a PagingData as soon as a newer one
-        // arrives.
-        val job = launch(Dispatchers.Default) { collectLatest { presenter.collectFrom(it) } }
-        val stuck = RefreshWhenStuck(presenter)
-        // Polls every 20 ms and counts loaded items only. If count items never load, withTimeout
-        // throws after 60 s and the test fails.
-        while (presenter.snapshot().items.size < count) {
-            stuck.check(count)
-            kotlinx.coroutines.delay(20)
+        val items = withTimeoutOrNull(timeoutMillis) {
+            // Collecting on Dispatchers.Default keeps loading off runBlocking's thread, which the
+            // loop below holds while polling. collectLatest drops a PagingData as soon as a newer
+            // one arrives.
+            val job = launch(Dispatchers.Default) { collectLatest { presenter.collectFrom(it) } }
+            val stuck = RefreshWhenStuck(presenter)
+            // Polls every 20 ms and counts loaded items only. If count items never load,
+            // withTimeoutOrNull gives null and the failure below is thrown.
+            while (presenter.snapshot().items.size < count) {
+                stuck.check(count)
+                kotlinx.coroutines.delay(20)
+            }
+            // Without this cancel, withTimeoutOrNull would wait for its endless child collection
+            // until the timeout fired.
+            job.cancel()
+            // The snapshot can hold more than count items when one page brings several at once.
+            presenter.snapshot().items
         }
-        // Without this cancel, withTimeout would wait for its endless child collection until the
-        // timeout fired.
-        job.cancel()
-        // The snapshot can hold more than count items when one page brings several at once.
-        presenter.snapshot().items
+        if (items != null) return items
+
+        // A failed load shows up in the load states, a list that is merely short in its items.
+        val held = presenter.snapshot().items
+        throw AssertionError(
+            "$list: ${held.size} of $count items loaded in $timeoutMillis ms: $held" +
+                "; load states: ${presenter.loadStateFlow.value}",
+        )
+    }
+
+    @Test
+    fun listThatStaysTooShortFailsWithItsNameAndItems() = runBlocking {
+        // A fixed page of one item never grows to the two asked for.
+        val failure = runCatching {
+            flowOf(PagingData.from(listOf("first"))).loaded(2, "short list", timeoutMillis = 2_000)
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "short list: 1 of 2 items loaded in 2000 ms: [first]",
+            failure?.message?.substringBefore("; load states"),
+        )
+    }
+
+    @Test
+    fun listWhoseLoadFailedFailsWithTheLoadError() = runBlocking {
+        val states = LoadStates(
+            refresh = LoadState.Error(IllegalStateException("refresh refused")),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = false),
+        )
+        val failure = runCatching {
+            flowOf(PagingData.from(emptyList<String>(), states)).loaded(1, "failed list", timeoutMillis = 2_000)
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().startsWith("failed list: 0 of 1 items"))
+        // The cause of the empty list is part of the message.
+        assertTrue(failure?.message.orEmpty().contains("refresh refused"))
     }
 
     @Test
@@ -123,14 +175,14 @@
         )
 
         // Three series must load, and the set comparison ignores their order.
-        val shelf = series.getSeries().loaded(3)
+        val shelf = series.getSeries().loaded(3, "series")
         assertEquals(setOf("Sherlock Holmes", "Voyages extraordinaires", "Scientific romances"), shelf.map { it.name }.toSet())
         // Series 1 keeps its author list through the mediator and Room.
         assertEquals(listOf("Arthur Conan Doyle"), shelf.single { it.id == 1 }.authors.map { it.name })
         // Five authors are loaded and compared by sorted name.
         assertEquals(
             listOf("Arthur Conan Doyle", "H. G. Wells", "Jane Austen", "Jules Verne", "Robert Louis Stevenson"),
-            authors.observeAuthors().loaded(5).map { it.name }.sorted(),
+            authors.observeAuthors().loaded(5, "authors").map { it.name }.sorted(),
         )
     }
 
@@ -146,7 +198,7 @@
 
         // searchBooks takes the query as a lambda, and the book found first is not yet a
         // favourite.
-        assertFalse(search.searchBooks { "time" }.loaded(1).single().favorite)
+        assertFalse(search.searchBooks { "time" }.loaded(1, "search before the favourite").single().favorite)
         // Searching also stored the found book 101 in Room.
         assertEquals("The Time Machine", bookLocal.getBookById(101)?.title)
 
@@ -155,7 +207,7 @@
         // the use cases read the stored lists on the IO dispatcher
         assertEquals(listOf(101L), (withContext(Dispatchers.IO) { myBooks.getFavoriteBooksLocal() } as Result2.Success).value.map(Book::id))
         // The same search now shows the book as a favourite.
-        assertTrue(search.searchBooks { "time" }.loaded(1).single().favorite)
+        assertTrue(search.searchBooks { "time" }.loaded(1, "search after the favourite").single().favorite)
 
         // Removing the favourite must empty both the server's list and the stored favourites.
         assertTrue(myBooks.deleteFromFavorite(101) is Result2.Success)
@@ -175,13 +227,13 @@
         myBooks.addToViewed(103)
 
         // The ids are sorted because the order of the viewed list is not asserted.
-        assertEquals(listOf(101L, 103L), myBooks.getViewedBooks().loaded(2).map { it.id }.sorted())
+        assertEquals(listOf(101L, 103L), myBooks.getViewedBooks().loaded(2, "viewed before the removal").map { it.id }.sorted())
 
         assertTrue(myBooks.deleteFromViewed(listOf(101)) is Result2.Success)
         assertEquals(listOf(103L), server.viewed(environment.token))
         // loaded(1) returns the first snapshot that has an item, so this holds only if 101 is
         // already gone from that snapshot.
-        assertEquals(listOf(103L), myBooks.getViewedBooks().loaded(1).map { it.id })
+        assertEquals(listOf(103L), myBooks.getViewedBooks().loaded(1, "viewed after the removal").map { it.id })
     }
 
     @Test
